When the wave drains after a finish request, the level can go below 0, and a negative value is then passed to the wave view. Any draw callback that still arrives after the wave is stopped lowers the level again and calls the finish listener again. The drain should stop cleanly at 0, and the listener should be called once per started animation.

In FINISH_ANIMATION, every draw callback goes through rise into onWaveViewFinished. That method subtracts 2 from waveHeight and passes the result to setK before it checks for `waveHeight <= 0`. Whenever the level is odd when the drain starts, the last step overshoots. From 151 the sequence runs 149, …, 1, -1, so setK(-1) is the final value. A start before the first layout gives level 0, and the first drain step then sends -2. There is a second problem. Nothing records that the drain has completed, and the status stays FINISH_ANIMATION. If another draw callback arrives after stopAnimation, which could probably happen with a frame that is already scheduled, the level drops to -3, -5 and so on, and onFinishListener.finish() runs again each time. The activity most likely reacts to that callback only once.

I want to clamp the level with Math.max(waveHeight - 2, 0) and keep a waveFinished flag. The flag is set when the level reaches 0, at the same moment the wave stops and the listener is notified. While the flag is set, onWaveViewFinished returns immediately. I considered testing `waveHeight <= 0` on entry instead of adding a flag, but that breaks one case. If the animation was started before layout, the level is already 0 when finish is requested. An early return on 0 would then never stop the wave and never notify. With the flag, that case still takes one draw: the level stays at 0, setK(0) is sent, the wave stops and the listener fires.

The flag has to be cleared in startWaveAnimation, next to where waveHeight is reset. That way a new START after a finished cycle drains and notifies again. The same holds for a START that interrupts a drain, since changeStatus accepts START while the status is FINISH_ANIMATION. The step size and the draw counts stay the same: from 150 the drain still takes 75 draws to reach 0, and from 151 it still takes 76, now ending at 0 instead of -1.

A test should drive onDrawBack by hand. It should check that the last value given to setK is 0 for odd starting levels. It should check that extra callbacks after the finish neither call setK nor call the listener. It should also check that a second start followed by a finish notifies a second time.

@@ -111,9 +111,16 @@
         }
     }
 
+    /**
+     * Set once the drain has reached 0 and the listener has been told, so that later draw
+     * callbacks in FINISH_ANIMATION neither lower the level further nor notify again.
+     */
+    private boolean waveFinished;
+
     private void startWaveAnimation() {
         // For example, height 300 dp with a 40 dp top margin gives a starting level of 260.
         waveHeight = height - marginTop;
+        waveFinished = false;
         waveView.setK(waveHeight);
         this.setVisibility(VISIBLE);
         waveView.startAnimation();
@@ -143,11 +150,15 @@
     }
 
     private void onWaveViewFinished() {
+        if (waveFinished) {
+            return;
+        }
         // Drains faster than the rise. From 150 it takes 75 draws to reach 0, at which point the
-        // wave is stopped and the listener is called.
-        waveHeight = waveHeight - 2;
+        // wave is stopped and the listener is called once. The level never goes below 0.
+        waveHeight = Math.max(waveHeight - 2, 0);
         waveView.setK(waveHeight);
-        if (waveHeight <= 0) {
+        if (waveHeight == 0) {
+            waveFinished = true;
             waveView.stopAnimation();
             if (onFinishListener != null){
                 onFinishListener.finish();
